The return/exchange button on the reservation detail screen gives no hint of how long returns stay open. It is simply labelled "退换书" and then vanishes. The window is also judged inconsistently. Orders awaiting receipt count calendar days, while orders awaiting evaluation and completed orders count exact elapsed hours. School-pickup orders awaiting receipt show the button however old they are.

Returns should be offered for one 7-day window measured the same way in every state and delivery mode. While the window is open, the button should tell the user how many whole days are left.

Today three states decide whether btn1 becomes the return button, and they decide it differently. State 4 (待收书) calls dateDiff(sysTime, addTime) and hides btn1 only when the result is greater than 7. dateDiff truncates both timestamps to whole days since the epoch and subtracts the day indices, so it counts calendar-day boundaries rather than elapsed time. States 5 and 6 compare order.getSysTime() - order.getAddTime() against (long) 3600 * 1000 * 168, which is 604,800,000 ms, and hide btn1 only when the difference is strictly greater. The same order can therefore be inside the window in one state and outside it in the next.

A concrete case shows the split. Take addTime 36,000,000 (day 0, 10:00 UTC) and sysTime 648,000,000 (day 7, 12:00 UTC). dateDiff gives hours 180 and 10, days 7 and 0, and a result of 7. That is not greater than 7, so state 4 shows "退换书". The elapsed time is 612,000,000 ms, which is greater than 604,800,000, so states 5 and 6 hide the button for the very same timestamps.

State 4 has a second problem. After the window check, the pickup branch for takeMode 0 calls btn1.setVisibility(View.VISIBLE) unconditionally. The existing comment already admits that this overrides whatever the check chose. A pickup order ten days old and still waiting for receipt keeps offering returns, while the equivalent delivery order does not.

On top of that, the label is always the bare text "退换书". The user cannot tell whether there are six days left or six hours, and the button just disappears one day.

I want one definition of the window that every state uses, and a label that carries the remaining days. I am keeping the elapsed-milliseconds rule rather than the calendar-day rule. It is what two of the three states already use, it does not depend on where day boundaries fall, and the existing comment in state 5 already describes it as the intended 7 days. The boundary also stays the same: the button shows while the elapsed time is at most 604,800,000 ms and disappears one millisecond later, which matches the current `>` comparison in states 5 and 6.

The threshold becomes a named constant, RETURN_WINDOW_MILLIS, placed next to the order field. A DAY_MILLIS constant sits beside it. Both keep the existing (long) cast style, so the multiplication cannot overflow int. A small canReturn() helper reads order.getSysTime() and order.getAddTime() directly. It deliberately does not use the addTime and sysTime locals in getState, so it can be called from a helper outside the switch.

The label comes from getReturnLabel(). It subtracts the elapsed time from the window and divides by DAY_MILLIS, rounding down, so it never promises a day the user does not fully have. For elapsed time of 2.5 days (216,000,000 ms), 388,800,000 ms remain and the label reads "退换书（剩4天）", where today it reads "退换书". When less than one full day remains, for example 6 days 23 hours elapsed, the division gives 0. Showing "剩0天" on a button that still works would be misleading, so that case reads "退换书（不足1天）".

If the carried system time is earlier than the add time, the remaining span exceeds the window. The count is clamped to RETURN_WINDOW_MILLIS / DAY_MILLIS, which is 7, so the label never claims more than the policy allows. The label is only built when canReturn() is true, so a negative remainder never reaches the formatter.

The three copies of the ApplyReturnsActivity listener are identical apart from indentation and a comment in the state-4 copy. Each passes "id" and the raw getBookList() to the returns screen. Rather than add the label and window logic three times, I am folding visibility, text and listener into bindReturnButton(). It hides btn1 and returns early when the window is closed. Otherwise it makes btn1 visible, sets the computed label and wires the same intent extras as today. The returns screen receives exactly what it does now, and I carry over the comment about the raw BookListBean list.

In state 4 I keep the shape of the existing logic so nothing else moves. While the window is open, btn2 and btn3 become visible as before. When it is closed, only btn1 is hidden, and btn2 and btn3 keep whatever visibility they already had, just as the current else-less branch leaves them. The pickup branch still hides btn2 and ll_address and shows btn3, but it no longer forces btn1 visible. Its comment changes to say that the return button follows the window. The btn2 "查看物流" and btn3 "确认收货" wiring after it stays untouched.

With the new lines the first example hides the return button in state 4 as well, because 612,000,000 exceeds 604,800,000. A pickup order in state 4 with ten days elapsed now hides btn1, where today it shows it. In states 5 and 6 the visibility decision is unchanged; only the label gains the day count.

State 5 keeps making btn2 and btn3 visible after the return button is bound. State 6 keeps hiding btn3, and its existing comment about returns being offered only inside the 7-day window is still accurate. I am leaving state 7 alone. It hides btn1 unconditionally and never offers returns, so its dateDiff check has no effect on the return window. dateDiff is public and stays as it is. The comment at the top of getState that ties the addTime and sysTime locals to the return window is no longer accurate, so I am rewording it to say the window is measured by canReturn from the same order fields.

A longer label may crowd the button on narrow screens. The text stays short, and the layout already handles "确认收货" at four characters, so I accept that risk without touching the layout.

A test should pin down several things. canReturn() must be true at exactly 604,800,000 ms elapsed and false at 604,800,001. The label must read "剩7天" at zero elapsed and "剩4天" at 2.5 days. It must read "不足1天" at 6 days 23 hours, and "剩7天" again when sysTime is a day earlier than addTime. State 4 with takeMode 0 past the window must leave btn1 gone. The first example's timestamps must now give the same answer in states 4, 5 and 6.

@@ -190,6 +190,13 @@
      * whichever dialog the field holds at that moment.
      */
     private MessageDialog messageDialog;
+    /**
+     * Returns and exchanges are offered for 7 days (168 hours) after the order was placed, measured
+     * in elapsed milliseconds between the order's add time and the system time it carries. The
+     * cast to long is applied before multiplying.
+     */
+    private static final long RETURN_WINDOW_MILLIS = (long) 3600 * 1000 * 168;
+    private static final long DAY_MILLIS = (long) 3600 * 1000 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +375,9 @@
      * to btn3. A state outside 0 to 7 leaves the label and the buttons as the layout defines them.
      */
     private void getState(int state) {
-        // Both timestamps come from the order itself, so the return window is measured against the
-        // system time the order carries, not the device clock.
+        // Both timestamps come from the order itself. The return window is measured by canReturn
+        // from the same order fields, against the system time the order carries, not the device
+        // clock; these locals remain for the state-7 check.
         final long addTime = order.getAddTime();     //订单生成时间
         final long sysTime = order.getSysTime();     //系统时间
         switch (state) {
@@ -555,37 +563,21 @@
 
                 truePay.setText("￥" + String.valueOf(order.getPractical()));
                 truePay.setTextSize(20);
-                // dateDiff counts calendar-day boundaries crossed, not elapsed time. The takeMode
-                // check below runs after this and, for pickup orders, makes btn1 visible whatever
-                // this check chose.
-                if (dateDiff(sysTime, addTime) > 7) {
-                    btn1.setVisibility(View.GONE);
-                } else {
-                    btn1.setVisibility(View.VISIBLE);
+                // The return window is the same 168-hour span used in the later states. While it
+                // is open all three buttons show; once it closes btn1 is hidden and btn2 and btn3
+                // keep their current visibility.
+                bindReturnButton();
+                if (canReturn()) {
                     btn2.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
                 }
                 // For a pickup order, the logistics button and the address block are hidden, and
-                // the return and confirm buttons are shown.
+                // the confirm button is shown; the return button still follows the window.
                 if (order.getTakeMode() == 0) {
                     btn2.setVisibility(View.GONE);
-                    btn1.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
                     ll_address.setVisibility(View.GONE);
                 }
-                btn1.setText("退换书");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The returns screen receives the id and the order's raw BookListBean
-                        // list, not converted Book objects.
-                        ActivityUtil.create(mContext)
-                                .go(ApplyReturnsActivity.class)
-                                .put("id", order.getId())
-                                .put("bookList", order.getBookList())
-                                .start();
-                    }
-                });
                 btn2.setText("查看物流");
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -646,25 +638,9 @@
                 }
                 truePay.setText("￥" + String.valueOf(order.getPractical()));
                 truePay.setTextSize(20);
-                // 3600 * 1000 * 168 = 604,800,000 ms, which is 7 days. The cast to long is applied
-                // before multiplying. This check uses exact elapsed milliseconds, so an order 6
-                // days 23 hours old still shows the return button.
-                if ((order.getSysTime()-order.getAddTime())> (long) 3600 * 1000 * 168) {
-                    btn1.setVisibility(View.GONE);
-                } else {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("退换书");
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.create(mContext)
-                                    .go(ApplyReturnsActivity.class)
-                                    .put("id", order.getId())
-                                    .put("bookList", order.getBookList())
-                                    .start();
-                        }
-                    });
-                }
+                // The return button follows the shared 168-hour window, so an order 6 days 23
+                // hours old still shows it, labelled with the days left.
+                bindReturnButton();
                 btn2.setVisibility(View.VISIBLE);
                 btn3.setVisibility(View.VISIBLE);
                 btn2.setText("删除订单");
@@ -725,22 +701,7 @@
                 truePay.setText("￥" + String.valueOf(order.getPractical()));
                 truePay.setTextSize(20);
 
-                if ((order.getSysTime()-order.getAddTime())> (long) 3600 * 1000 * 168) {
-                    btn1.setVisibility(View.GONE);
-                } else {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("退换书");
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.create(mContext)
-                                    .go(ApplyReturnsActivity.class)
-                                    .put("id", order.getId())
-                                    .put("bookList", order.getBookList())
-                                    .start();
-                        }
-                    });
-                }
+                bindReturnButton();
                 // A completed order offers only returns, while still inside the 7-day window, and
                 // deletion; there is no evaluate button.
                 btn3.setVisibility(View.GONE);
@@ -847,6 +808,53 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the order is still inside the return window. An order exactly 168 hours old still
+     * qualifies; one millisecond later it does not.
+     */
+    private boolean canReturn() {
+        return order.getSysTime() - order.getAddTime() <= RETURN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the return button label with the whole days left in the window, rounded down. For
+     * example, 2.5 days after the order 4.5 days remain and the label reads "退换书（剩4天）"; with
+     * less than a full day left it reads "退换书（不足1天）". The count never exceeds 7, even when
+     * the carried system time is earlier than the add time.
+     */
+    private String getReturnLabel() {
+        long remaining = RETURN_WINDOW_MILLIS - (order.getSysTime() - order.getAddTime());
+        long days = Math.min(remaining / DAY_MILLIS, RETURN_WINDOW_MILLIS / DAY_MILLIS);
+        if (days < 1) {
+            return "退换书（不足1天）";
+        }
+        return String.format(Locale.CHINA, "退换书（剩%d天）", days);
+    }
+
+    /**
+     * Shows btn1 as the return button while the window is open and hides it once it has closed.
+     */
+    private void bindReturnButton() {
+        if (!canReturn()) {
+            btn1.setVisibility(View.GONE);
+            return;
+        }
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setText(getReturnLabel());
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The returns screen receives the id and the order's raw BookListBean
+                // list, not converted Book objects.
+                ActivityUtil.create(mContext)
+                        .go(ApplyReturnsActivity.class)
+                        .put("id", order.getId())
+                        .put("bookList", order.getBookList())
+                        .start();
+            }
+        });
     }
 
     /**
